Calling a mount with a flute always places it exactly one block in front of where the player is looking, at the player's feet level. Nothing checks whether that spot is free. Standing against a wall, in a doorway or in a narrow tunnel, the horse can end up wedged inside blocks or stuck in a space it cannot leave.

The flute should look around the player for a spot where the mount actually fits. The current spot should stay the first choice when it is open. If nothing nearby fits, the mount should stay stored in the flute and the player should get a short message saying why.

Today the summon branch of use() reads the stored tag from DataComponents.ENTITY_DATA and builds a fresh entity through summonEntity. It loads the tag into that entity. Then it clears the entity data, flips FLUTE_STATUS to summoned, and moves the entity with setPos to a point one block along the player's head yaw at player.getY(). Only then does it send particles and call addFreshEntity. There is no test of the target spot at all.

A horse's bounding box is well over a block wide and tall. A single fixed point in front of the player is therefore often a bad place for it: facing a wall, under a low ceiling, or in a one-wide corridor. The mount is still added there. It can sit inside blocks, take suffocation damage or be unable to move. The player's only remedy is to unsummon and try again while facing elsewhere.

The fix rests on something the code already relies on: load runs before setPos. The existing comment says so, because load sets the stored position. load probably also restores state such as age, which affects the entity's size. After load, the entity has the dimensions it will have in the world. Each setPos rebuilds its bounding box at the new point. Because the entity is not yet in the level, I can move it freely and ask level.noCollision(entity) whether the box hits anything, with no side effects.

So I want a small search. It tries a fixed set of spots around the player and keeps the first one that is free. The first spot must be exactly today's spot: height offset 0, distance 1, angle offset 0. The formula keeps the same shape, x plus cos of toRadians(yHeadRot) plus π/2, and z plus sin of the same. With a zero angle offset, toRadians(yHeadRot + 0) is the same value as before. Wherever the current behaviour already works, nothing changes.

After that spot, the search fans out. Angle offsets go 45, -45, 90, -90, 135, -135 and 180, so it prefers spots close to the player's view before spots behind. Then it tries distance 2 at the same angles. Last, it repeats all of that one block higher, which helps when the player stands next to a step or a slab edge. That makes 2 × 2 × 8 = 32 candidates at most, each a cheap box check, and only on a right-click that already has a 20-tick cooldown.

For example, take a player at (10, 64, 10) with yHeadRot 0. Under the present lines the horse always lands at (10, 64, 11), even if a wall stands there. Under the new lines that spot is tried first. If it collides, the next try is angle 45: the radians are 135°, so cos is about -0.707 and sin about 0.707, which gives (9.293, 64, 10.707). Next is angle -45: 45°, which gives (10.707, 64, 10.707). In open ground the first check passes and the result is (10, 64, 11), as now.

The order of the stack updates is the real structural change. Today the entity data is cleared and the status set to summoned before the entity is placed. With a search that can fail, those writes must wait until a spot is found. When no candidate fits, nothing has touched the stack, so the stored tag and the unsummoned status both survive. I return InteractionResultHolder.pass(stack). The unsummon branch already uses pass for its failure paths, so the failed summon gets no sound and no cooldown, which matches that behaviour.

The player also needs to learn why nothing happened. I send Component.translatable through displayClientMessage with the overlay flag, so it shows above the hotbar instead of cluttering chat. The key comes from a new overridable method with a default value. I deliberately do not make it another abstract method. The flute items are built as anonymous subclasses in the item registry, and a new abstract method would break every one of them. With a default, they compile unchanged, and a flute can still supply its own key. The language file probably needs an entry for the default key, or the raw key will show.

I considered other options. A bigger single offset only moves the problem. Teleport-style random placement loses the predictability of "in front of me". The fixed candidate list keeps the old behaviour as the first choice and stays deterministic, so the result is easy to reason about and to test.

Some edge cases. noCollision takes the entity itself, so it tests that entity's own box and excludes the entity from its own entity-collision check. Since it is not in the level yet, that does not matter anyway. The check does not look for liquids or for ground below. A mount may still be placed over water or at a drop, just as now. The +1 height spots may leave it falling a block, which is harmless. On failure, the last candidate tried stays as the entity's position, but the entity is never added and is simply dropped, so that does not leak anywhere.

Two comments need updating. The class header currently says the entity is spawned in front of the player, and the comment above setPos describes a single fixed offset. Both become false, so both get reworded to describe the search and the preferred first spot.

A test should cover three cases. In open ground, the summoned mount ends at the same coordinates as before for a given yHeadRot. With the front spot blocked but a side free, it lands at the expected side point, for example (9.293, 64, 10.707) for the setup above. Fully enclosed, the stack keeps its ENTITY_DATA and an unsummoned FLUTE_STATUS, the result is pass, and no entity is added.

@@ -1,7 +1,8 @@
 /*
  * Lets a flute store a linked mount in the item and bring it back. On the server, use() either
  * saves the linked entity's NBT into the stack's entity data and discards the entity, or rebuilds
- * an entity from that data and spawns it in front of the player. FLUTE_STATUS carries the mob and
+ * an entity from that data and spawns it at the first free spot near the player, preferring the
+ * spot in front of them, or keeps it stored if none fits. FLUTE_STATUS carries the mob and
  * player UUIDs and a summoned flag, and each branch flips that flag. Subclasses supply the entity,
  * the tooltip keys, the sound and the rule for linking.
  */
@@ -33,6 +34,14 @@
 import net.minecraft.world.level.Level;
 
 public abstract class AbstractFluteItem<T extends LivingEntity> extends Item {
+    /**
+     * Angles, in degrees added to the player's head yaw, tried in turn when looking for room to
+     * place a summoned mount. The first entry is the spot straight along the head yaw.
+     */
+    private static final int[] SUMMON_ANGLE_OFFSETS = {0, 45, -45, 90, -90, 135, -135, 180};
+    private static final double[] SUMMON_DISTANCES = {1, 2};
+    private static final double[] SUMMON_HEIGHT_OFFSETS = {0, 1};
+
     public AbstractFluteItem(Properties properties) {
         super(properties);
     }
@@ -47,6 +56,13 @@
     public abstract String linkedTooltip();
     public abstract Holder<SoundEvent> soundToPlay();
     public abstract boolean canlink(ItemStack itemStack, Player player, Entity entity);
+
+    /**
+     * Translation key shown to the player when there is no room near them for the mount.
+     */
+    public String summonBlockedMessage() {
+        return "mountflutes.flute.summon_blocked";
+    }
 
 
     @Override
@@ -78,13 +94,17 @@
                 // The tag carries the saved UUID, so the new entity again matches status.mobUUID
                 // for the next unsummon.
                 livingEntity.load(nbt.copyTag());
+                // This must follow load, which sets the stored position and the state the size of
+                // the bounding box depends on. The first spot tried is one block along the head
+                // yaw: yHeadRot 0 gives cos(π/2)=0 and sin(π/2)=1, so z+1; yHeadRot 90 gives x-1.
+                if (!placeNearPlayer(level, player, livingEntity)) {
+                    // Nothing has been written to the stack yet, so the mount stays stored in the
+                    // flute and the status stays unsummoned.
+                    player.displayClientMessage(Component.translatable(summonBlockedMessage()), true);
+                    return InteractionResultHolder.pass(stack);
+                }
                 stack.set(DataComponents.ENTITY_DATA, null);
                 stack.set(ComponentTypes.FLUTE_STATUS, new ComponentTypes.FluteStatus(status.mobUUID(), status.playerUUID(), true));
-                // This must follow load, which sets the stored position. The offset is one block
-                // along the head yaw: yHeadRot 0 gives cos(π/2)=0 and sin(π/2)=1, so z+1; yHeadRot
-                // 90 gives x-1.
-                livingEntity.setPos(player.getX() + Math.cos(Math.toRadians(player.yHeadRot) + (Math.PI / 2)), player.getY(), player.getZ() + Math.sin
-                        (Math.toRadians(player.yHeadRot) + (Math.PI / 2)));
                 ((ServerLevel) level).sendParticles(ModParticles.SUMMONING_PARTICLES.get(), livingEntity.getX(), livingEntity.getY() + 0.25, livingEntity
                         .getZ(), 1, 0, 0, 0, 0);
                 level.addFreshEntity(livingEntity);
@@ -95,6 +115,24 @@
         // Reached on both sides, linked or not, unless a pass return was taken above.
         player.getCooldowns().addCooldown(this, 20);
         return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Moves the entity, which must not be in the world yet, to the first spot around the player
+     * where its bounding box collides with nothing. Spots at the player's feet come before raised
+     * ones, and near ones before far ones. Returns false if no spot fits.
+     */
+    protected boolean placeNearPlayer(Level level, Player player, T entity) {
+        for (double height : SUMMON_HEIGHT_OFFSETS) {
+            for (double distance : SUMMON_DISTANCES) {
+                for (int angle : SUMMON_ANGLE_OFFSETS) {
+                    double radians = Math.toRadians(player.yHeadRot + angle) + (Math.PI / 2);
+                    entity.setPos(player.getX() + distance * Math.cos(radians), player.getY() + height, player.getZ() + distance * Math.sin(radians));
+                    if (level.noCollision(entity)) return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
